The caller card overlay is timed and tracked badly during calls. The ten-second removal is counted from the moment the card is requested, not from when it appears, so a slow reply can show a card that stays up until the next hang-up. A reply that arrives after hang-up, or one from an earlier call, still shows a card. One call's timer can take down the next call's card. Each card should belong to its own call, stay up ten seconds from the moment it appears, and vanish at hang-up or when the service goes away.

Today onStartCommand treats 1001 and 1002 the same way. It stores the number and calls netManager.doMultimediaInfo2 with the single shared handler_mulltimediaInfo. It then calls closePage straight away. closePage starts a fresh Thread that sleeps ten seconds and calls removeWin. Case 1003 calls removeWin directly. The reply handler does not know which call it is answering. It checks the Result and, for what 0 to 3, ends in showPage, either with real content or with the empty default.

This causes several problems. The timer runs from the request, so a reply that takes three seconds leaves the card up for only seven. A reply that takes twelve seconds shows a card after the timer has already fired, and that card then stays until some later 1003. A reply that arrives after hang-up is shown too, because nothing records that the call is over. Two calls close together add two stacked overlays, since showPage lets a second one in while one is tracked. The first call's sleeping thread then removes the second call's card early. None of these threads can be cancelled.

There is also a thread issue. The overlays are added by showPage, which runs from the reply handler and so on the main thread. The timed removal, though, calls windowManager.removeView from the worker thread in closePage. A view hierarchy belongs to the thread that attached it, so this is probably unsafe. Any exception it throws is swallowed by the catch in removeWin, so the timed removal could fail without any sign.

My fix is to give each start or incoming call its own session. A static currentCallSeq counter and a callActive flag describe it. startCallCard raises the counter, marks the call active, cancels any pending timer and clears old overlays. It then sends the request with a new MultimediaInfoHandler bound to that counter value. endCallCard clears the flag, cancels the timer and removes the overlays. The handler's handleMessage first asks isCurrentCall(callSeq). If the call has ended, or a newer call has raised the counter, the reply is logged and dropped before the existing switch runs. The switch itself stays exactly as it is.

Another option would be to keep the one shared handler and compare the reply's number with callOutPhoneNum. The Result does not obviously carry the number, though. Two calls to the same number would also be confused. A handler per request ties the reply to its request without needing anything from the server, so it changes no protocol.

handler_mulltimediaInfo is a public field, and other code may pass it around, so it stays. It becomes a MultimediaInfoHandler built with NO_CALL_SEQ. isCurrentCall always accepts that value, so the field still shows every reply it gets, as it does today. The only difference for it is the timer, described next. The handler is now built on Looper.getMainLooper() explicitly. Before, it used the looper of the constructing thread, which for a service is the main thread as well.

The timer now starts in showPage, right after views.add(ll), so it only starts when an overlay really goes on screen. closePage becomes a static method that removes any pending closePageTask from a static main-thread Handler and posts it again with CARD_DISPLAY_MILLIS, which is ten seconds. Rescheduling means the newest overlay always gets its full ten seconds. cancelClosePage removes the pending task. Running the timer as a message on the main thread fixes the thread issue and makes it cancellable. When the call ends or a new one starts, a stale timer cannot fire into the wrong call.

removeWin is public and static, and other code may call it from any thread. It now checks Looper.myLooper() against the main looper. Off the main thread, it posts removeWinTask to the main handler and returns. This is a change callers could notice, because from a worker thread the removal happens a moment later rather than before the call returns. On the main thread it behaves as before. I keep removeWinTask separate from closePageTask so that cancelling the timer never throws away a removal another thread asked for. Both runnables just call removeWin.

currentCallSeq and callActive are not volatile or locked. onStartCommand, the reply handlers and the timer all run on the main thread, and removeWin never touches these two fields. I say in their comments that only the main thread reads and writes them.

onDestroy now calls endCallCard after stopForeground. Without it, an overlay attached through the static windowManager could outlive the service. A pending timer would still fire later, and a late reply could still show a card after the service is gone.

Some comments no longer fit. The class header said the overlay goes after ten seconds and that the reply comes back on handler_mulltimediaInfo. The onStartCommand comment explained that the timer starts at the request. The comment on closePage described the sleeping thread. All of these are rewritten to match. The showPage comment about at most two stacked overlays is still true of showPage itself, so I leave it. The log line after the switch still prints callOutPhoneNum, which startCallCard now sets.

Take a reply after three seconds. Today the card is shown at 3s, and the worker thread tries to remove it at 10s, so it is up for seven seconds at best. With the new code the card is shown at 3s and removed on the main thread at 13s. Now take a call that hangs up at 5s with a reply at 12s. Today the timer fires at 10s with nothing to remove, the card appears at 12s, and it stays until the next 1003. With the new code, 1003 at 5s clears callActive, the reply bound to sequence 1 is dropped, and nothing appears.

Now take back-to-back calls. Call A gets sequence 1, and call B starts before A's reply and gets sequence 2. startCallCard for B cancels A's timer and clears A's overlays. A's reply then fails isCurrentCall(1) because currentCallSeq is 2, and only B's card is shown. The old code could stack both cards and let A's thread remove B's early. In one way this is new behaviour: a new call now replaces the previous call's card instead of stacking under it.

There are edge cases. If user is null, the NullPointerException from user.getPhoneNumber() is still caught in onStartCommand as before. By then the session has already started and old overlays have been cleared, which is harmless. A 1003 with no earlier call just clears an already false flag and removes nothing. A test on the main looper should pin several things down. After 1002, a reply delivered to the bound handler adds one overlay, and it goes away after the delay and not before. After 1002 then 1003, a later reply adds nothing. A reply to a replaced call adds nothing. A removeWin from a background thread clears the views once the main looper runs.

@@ -1,9 +1,10 @@
 /*
  * Runs in the foreground during phone calls. For a start or incoming call, it asks the server for
  * a caller card (a signature text and an image) and shows it as an overlay over the top half of
- * the screen, then removes the overlay after ten seconds or when the call ends. onStartCommand
- * dispatches on the "numtype" extra and starts the network request. The reply comes back on
- * handler_mulltimediaInfo, which chooses the card and passes it to showPage. Overlays are tracked
+ * the screen, then removes the overlay ten seconds after it appears or when the call ends.
+ * onStartCommand dispatches on the "numtype" extra and starts a new call session; each session's
+ * request gets its own reply handler, which drops the reply once the call has ended or a newer call
+ * has started, and otherwise chooses the card and passes it to showPage. Overlays are tracked
  * in a static list that is shared by showPage and the static removeWin, both synchronized on the
  * class. Static helpers also resolve a contact name for a number, first from a SQLite database and
  * then from the system contacts.
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -83,6 +85,57 @@
 	private AudioManager audioManager;
 	
 	private String callOutPhoneNum = "";
+	
+	/**
+	 * How long an overlay stays on screen, counted from the moment showPage adds it.
+	 */
+	private static final long CARD_DISPLAY_MILLIS = 10*1000;
+	
+	/**
+	 * Call sequence of a reply handler that belongs to no call session; such a handler shows
+	 * whatever it receives.
+	 */
+	private static final int NO_CALL_SEQ = 0;
+	
+	/**
+	 * Sequence of the latest start or incoming call; each one takes the next value, so a reply
+	 * bound to a smaller value belongs to a call that a newer one has replaced. Only read and
+	 * written on the main thread.
+	 */
+	private static int currentCallSeq = NO_CALL_SEQ;
+	
+	/**
+	 * True from a start or incoming call until its hang-up; replies bound to a call are dropped
+	 * outside that window. Only read and written on the main thread.
+	 */
+	private static boolean callActive = false;
+	
+	/**
+	 * Main-thread handler for the timed removal and for removals requested from other threads,
+	 * since the overlays are added on the main thread.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Timed removal scheduled by closePage; kept apart from removeWinTask so cancelling the timer
+	 * never drops a removal that another thread asked for.
+	 */
+	private static final Runnable closePageTask = new Runnable() {
+		@Override
+		public void run() {
+			PhoneStateMultimediaService.removeWin();
+		}
+	};
+	
+	/**
+	 * Removal handed over to the main thread by removeWin when it is called from another thread.
+	 */
+	private static final Runnable removeWinTask = new Runnable() {
+		@Override
+		public void run() {
+			PhoneStateMultimediaService.removeWin();
+		}
+	};
 	
 
 	/**
@@ -148,31 +201,22 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		try {
-			// 1001 (outgoing) and 1002 (incoming) request the card for callOutPhoneNum; 1003
-			// removes the overlays; any other value, including the -1 default, does nothing.
+			// 1001 (outgoing) and 1002 (incoming) start a new call session and request the card
+			// for callOutPhoneNum; 1003 ends the session and removes the overlays; any other value,
+			// including the -1 default, does nothing.
 			final int numType=intent.getIntExtra("numtype", -1);
 			switch (numType) {
 			case 1001:
 				/************  呼出电话闪屏*******************************/
-				callOutPhoneNum = intent.getStringExtra("callOutPhoneNum");
-				
-				// 查询多媒体信息*******************************************
-				netManager.doMultimediaInfo2(user.getPhoneNumber(), callOutPhoneNum, handler_mulltimediaInfo);
-				// The ten-second removal timer starts at the request, not when the overlay
-				// appears, so a reply slower than ten seconds is shown after the timer has already
-				// fired.
-				closePage();
+				startCallCard(intent.getStringExtra("callOutPhoneNum"));
 				break;
 			case 1002:
 				/*********************电话呼入*******************/
-				callOutPhoneNum = intent.getStringExtra("callOutPhoneNum");
-				
-				netManager.doMultimediaInfo2(user.getPhoneNumber(), callOutPhoneNum, handler_mulltimediaInfo);
-				closePage();
+				startCallCard(intent.getStringExtra("callOutPhoneNum"));
 				break;
 			case 1003:
 				/*************电话挂断****************************/
-				PhoneStateMultimediaService.removeWin();
+				endCallCard();
 				break;
 				
 			default:
@@ -193,9 +237,27 @@
 	 */
 	NetManager netManager = null;
 	// 获取网络资讯信息
-	public Handler handler_mulltimediaInfo = new Handler() {
+	// Not bound to any call session, so it shows every reply it receives.
+	public Handler handler_mulltimediaInfo = new MultimediaInfoHandler(NO_CALL_SEQ);
+	
+	/**
+	 * Receives the caller-card reply for one call session and drops it when that call has ended
+	 * or a newer call has started, so a late reply never shows a card outside its own call.
+	 */
+	private class MultimediaInfoHandler extends Handler {
+		private final int callSeq;
+		
+		MultimediaInfoHandler(int callSeq) {
+			super(Looper.getMainLooper());
+			this.callSeq = callSeq;
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
+			if (!isCurrentCall(callSeq)) {
+				Logs.i("telxmf", "---telServers--stale multimedia reply dropped, callSeq is:" + callSeq);
+				return;
+			}
 			// what 0 carries a Result; 1 to 3 show the empty default overlay; any other code is
 			// ignored.
 			switch (msg.what) {
@@ -246,7 +308,7 @@
 				break;
 			}
 		}
-	};
+	}
 	
 	public void showPage(String signContent, String imgPath) {
 			
@@ -280,6 +342,8 @@
 				wmParams.format = 1;
 				windowManager.addView(ll, wmParams);
 				views.add(ll);
+				// The removal timer starts now that the overlay is on screen.
+				closePage();
 				
 			 }
 			}
@@ -312,6 +376,12 @@
 	}
 	
 	public static synchronized void removeWin() {
+		// The overlays are attached on the main thread, so a call from any other thread only
+		// queues the removal there and returns before it has happened.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(removeWinTask);
+			return;
+		}
 		try{
 			// Removes every tracked overlay, then resets the list so the next showPage check sees
 			// zero views.
@@ -332,19 +402,57 @@
 		}
 	}
 	
-	private void closePage(){
-		new Thread(){
-			@Override
-			public void run() {
-				try {
-					// Sleeps 10 seconds off the main thread; an interrupt skips the removal.
-					sleep(10*1000);
-					PhoneStateMultimediaService.removeWin();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+	/**
+	 * Schedules the removal of the overlays ten seconds from now on the main thread, replacing a
+	 * removal that is still pending, so the latest overlay always gets its full time.
+	 */
+	private static void closePage(){
+		mainHandler.removeCallbacks(closePageTask);
+		mainHandler.postDelayed(closePageTask, CARD_DISPLAY_MILLIS);
+	}
+	
+	/**
+	 * Drops a pending timed removal, if any.
+	 */
+	private static void cancelClosePage(){
+		mainHandler.removeCallbacks(closePageTask);
+	}
+	
+	/**
+	 * Starts a new call session for a start or incoming call: overlays and a pending removal left
+	 * by an earlier call are cleared, and the card is requested with a reply handler bound to this
+	 * session, so only this call's reply can show an overlay.
+	 */
+	private void startCallCard(String phoneNum){
+		callOutPhoneNum = phoneNum;
+		currentCallSeq++;
+		callActive = true;
+		cancelClosePage();
+		PhoneStateMultimediaService.removeWin();
+		
+		// 查询多媒体信息*******************************************
+		netManager.doMultimediaInfo2(user.getPhoneNumber(), callOutPhoneNum, new MultimediaInfoHandler(currentCallSeq));
+	}
+	
+	/**
+	 * Ends the call session on hang-up: a reply still on its way is dropped, the pending removal is
+	 * cancelled and the overlays are removed at once.
+	 */
+	private void endCallCard(){
+		callActive = false;
+		cancelClosePage();
+		PhoneStateMultimediaService.removeWin();
+	}
+	
+	/**
+	 * True when a reply bound to callSeq may still be shown: it belongs to no session, or to the
+	 * latest call and that call has not ended.
+	 */
+	private static boolean isCurrentCall(int callSeq){
+		if (callSeq == NO_CALL_SEQ) {
+			return true;
+		}
+		return callActive && callSeq == currentCallSeq;
 	}
 	/**
 	 * 根据电话号码取得联系人姓名
@@ -415,6 +523,8 @@
 		super.onDestroy();
 		// true also removes the foreground notification posted in onCreate.
 		this.stopForeground(true);
+		// The overlays and a pending timed removal must not outlive the service.
+		endCallCard();
 	}
 	
 }
